Every opening of the start/end time dialog pays for a full layout inflation and the setup of four wheels. All of it happens in the constructor, so a dialog that is never shown costs as much as one that is. The starting times can only be given at construction, so a caller whose times have changed must build the whole dialog again.

Constructing the dialog should be cheap. A caller should be able to keep one instance and give it new times through a public `setHourMin`, without the views being built again. Existing callers must keep working unchanged.

The expensive part of this dialog is its view tree. The constructor ends by calling initView, which inflates the layout, looks up the wheels, sets 7 visible items on each and installs the result as window content. Next to that, storing four ints is nothing. So the path worth making faster is opening the dialog, and the question is how often the tree really has to be built.

Today the answer is once per constructor call, for two reasons. The build is tied to construction, so it happens even if show is never called. And the four times enter only as constructor arguments, so an instance that has been dismissed has no way to start from different values. Whoever wants other times has to throw a finished set of wheels away and inflate a new one.

The caller I know of, the takeaway distribution time view, fits that pattern. It creates the dialog into a local variable with its own current start and end values, so it probably does so on every tap. That call has to compile and behave as it does now, so both constructors keep their signatures and what they do with the values.

I see two halves to the solution, and each is weak without the other. Moving the build to the first show makes construction cheap, but a caller that constructs and shows at once does the same total work. Accepting new times on an existing instance removes the repeated inflation, but a dialog held ready from the start would still pay for its views up front. Together they mean one build per instance, and only if it is ever shown.

For the first half, Dialog already offers the right hook: onCreate runs once, during the first show and before the window is added. Calling initView from there needs no flag of my own to remember whether the build has happened. Overriding show with a check would also work, but it would repeat bookkeeping that the platform class does anyway.

The context needs care. initView currently receives the one passed to the constructor, and that is what the LayoutInflater uses. Inside onCreate the obvious replacement is getContext(), but Dialog wraps its context in the dialog theme, here Translucent_NoTitle. Inflating with that could change text colours or sizes without anyone asking for it. I therefore keep the constructor's context in a field and pass the same object on. The dialog already holds it through its wrapper, so nothing lives longer than before.

Not everything in initView should move. The window animation, the bottom gravity and setCanceledOnTouchOutside(true) are cheap, and a caller may adjust them after construction. If they ran during the first show they would silently overwrite such an adjustment. They stay on the constructor's side in a small method of their own, so a later setCanceledOnTouchOutside(false) still wins.

The window size is the exception. For a floating window, installing the content makes the platform set the size to wrap its content, which is why setLayout has to follow setContentView, as it does today. I keep that order, so the size is applied on the first show. A caller that changes the size between constructing and showing would now have its value replaced by full width and wrapped height. I know of no caller that does this, but other users of the class should be checked for it.

There is a second visible shift of the same kind: calling findViewById on the dialog before it has been shown no longer finds the wheels, and an inflation failure would surface in show and not in the constructor. I accept both as the direct consequence of not building early, and the header comment will say that the first show does the building.

For the second half, setHourMin takes the same four numbers in the same order as the constructor and the listener. It must treat bad values as the constructor does, so the range checks move into one private method that both call. I leave the checks themselves alone. They ask for the clock only when a value is out of range, so the ordinary case creates no Calendar at all, and reading it once up front would add work to the case that matters most.

After storing, setHourMin has to deal with two states. Before the first show there are no wheels, and the stored values are enough because initView positions the wheels from them. After it, the wheels must be moved, and a null check on the start hour wheel tells the two apart. All four wheel fields are filled in the same run of initView on the main thread, so one check stands for all. A wheel index equals the hour or minute itself, so the stored numbers go to setCurrentItem without conversion.

I considered skipping the move when the stored value is already the requested one, and that would be wrong. Suppose the dialog was shown at 8:30, the user scrolled the start hour to 11 and cancelled. The field still says 8 while the wheel rests on 11. A setHourMin with 8 must bring the wheel back, so the call is made every time. What I cannot settle from here is a wheel still coasting when it is repositioned; setCurrentItem probably ends the scroll, but that should be tried on a device.

Take a caller that needs 8:30 to 21:00 first and 24, 15, 18, 45 later. Under the present lines that is two constructor calls and two inflations, and the second dialog replaces the invalid 24 with the current hour. With the new behaviour the constructor stores 8, 30, 21 and 0 and inflates nothing. The first show inflates once. The later setHourMin stores the current hour, 15, 18 and 45 and moves the four existing wheels, so the second opening starts from the same times without a second tree. A dialog constructed and never shown goes from one inflation to none.

Tests should pin the points where this could slip. Constructing without showing leaves the window without the wheels, and showing twice keeps the same wheel objects. Calling setHourMin before the first show decides what it opens with, and calling it after a cancelled scroll restores the requested position. A confirm following setHourMin reports the new numbers when nothing was scrolled. An out-of-range hour passed to setHourMin falls back to the clock just as the constructor's does. Finally, turning off outside-touch cancelling right after construction must survive the first show.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog along the bottom of the screen with four wheels for picking a start time and an
- * end time, each as hour and minute. The constructor settles the four starting values, initView
- * builds the wheels from them, and onClick reads the wheels back and hands all four numbers to an
- * OnHourMinSelectListener. Start and end are reported as picked, with no comparison between them.
+ * end time, each as hour and minute. The constructor only settles the four starting values; the
+ * first show builds the wheels from them through onCreate and initView. The wheels are then kept
+ * for later shows, and setHourMin moves them to other times. onClick reads the wheels back and
+ * hands all four numbers to an OnHourMinSelectListener. Start and end are reported as picked, with
+ * no comparison between them.
  */
 package com.elsabex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,20 @@
     private NumericWheelAdapter     mEndHourAdapter;
     private NumericWheelAdapter     mEndMinAdapter;
     /**
-     * These hold the values shown on first display and, after a confirm with a listener set, the
-     * last values confirmed. Hours stay within 0–23 and minutes within 0–59.
+     * These hold the values the wheels are built with on the first show. A later setHourMin
+     * replaces them, and so does a confirm with a listener set, which stores the values confirmed.
+     * Hours stay within 0–23 and minutes within 0–59.
      */
     private int                     mStartHour, mStartMin, mEndHour, mEndMin;
+    /**
+     * The context given to the constructor, needed again on the first show. getContext() returns
+     * one wrapped in the dialog theme, which could give the inflated views other styles.
+     */
+    private final Context           mContext;
 
     /**
      * Passes 0 for every value, so the dialog opens at 00:00 to 00:00 rather than at the current
-     * time.
+     * time, unless setHourMin is called before it is shown.
      */
     public HourMinStartAndEndSelectDialog(Context context, OnHourMinSelectListener selectListener) {
         this(context, 0, 0, 0, 0, selectListener);
@@ -50,6 +59,39 @@
     public HourMinStartAndEndSelectDialog(Context context, int currStartHour, int currStartMinute, int currEndHour, int currEndMinute, OnHourMinSelectListener selectListener) {
         super(context, R.style.Translucent_NoTitle);
         this.mSelectListener = selectListener;
+        this.mContext = context;
+        this.storeHourMin(currStartHour, currStartMinute, currEndHour, currEndMinute);
+        this.initWindow();
+    }
+
+    /**
+     * Runs once, on the first show. The layout is inflated here and not in the constructor, so a
+     * dialog that is never shown never pays for its wheels.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.initView(mContext);
+    }
+
+    /**
+     * Sets the times to start from, so that one dialog can be kept and shown again without
+     * building its views anew. Values outside their range are treated as in the constructor.
+     */
+    public void setHourMin(int startHour, int startMin, int endHour, int endMin) {
+        this.storeHourMin(startHour, startMin, endHour, endMin);
+        // Before the first show there are no wheels yet, and initView will use the stored values.
+        // Afterwards the wheels are always moved, even if the stored values did not change,
+        // because a cancelled dialog leaves them where the user scrolled them.
+        if (null != mWheelViewStartHour) {
+            mWheelViewStartHour.setCurrentItem(mStartHour);
+            mWheelViewStartMin.setCurrentItem(mStartMin);
+            mWheelViewEndHour.setCurrentItem(mEndHour);
+            mWheelViewEndMin.setCurrentItem(mEndMin);
+        }
+    }
+
+    private void storeHourMin(int currStartHour, int currStartMinute, int currEndHour, int currEndMinute) {
         // A value outside its range is replaced by the current clock value, read separately for
         // each field. For example, a start hour of 24 or -1 becomes the current hour, while 0 is
         // kept.
@@ -57,7 +99,17 @@
         this.mStartMin = currStartMinute > 59 || currStartMinute < 0 ? Calendar.getInstance().get(Calendar.MINUTE) : currStartMinute;
         this.mEndHour = currEndHour > 23 || currEndHour < 0 ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : currEndHour;
         this.mEndMin = currEndMinute > 59 || currEndMinute < 0 ? Calendar.getInstance().get(Calendar.MINUTE) : currEndMinute;
-        this.initView(context);
+    }
+
+    /**
+     * Holds the cheap window settings. They are made in the constructor, so a caller can still
+     * override them before the first show.
+     */
+    private void initWindow() {
+        final Window window = getWindow();
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        window.setGravity(Gravity.BOTTOM);
+        setCanceledOnTouchOutside(true);
     }
 
     private void initView(Context context) {
@@ -74,13 +126,10 @@
         mWheelViewStartMin.setVisibleItems(7);
         mWheelViewEndHour.setVisibleItems(7);
         mWheelViewEndMin.setVisibleItems(7);
-        final Window window = getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        window.setGravity(Gravity.BOTTOM);
         setContentView(rooView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 设置窗口的大小
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(true);
+        // This has to follow setContentView, which resets the size of a floating window.
+        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The hour adapter starts at 0, so a wheel index equals the hour itself. That is why the
         // stored hour goes straight to setCurrentItem and getCurrentItem needs no conversion.
         // Minutes follow the same rule with 0–59.
